A multipart part can have a header and no body at all. In that case the blank line that ends the header is directly followed by the boundary line, with no further line break between them. Today that boundary is not recognised: it comes back as body text, along with everything up to the next boundary, and the part that follows is lost. Such a part should give an empty body, and moving on should reach the next part, or report the end if the boundary was the closing one. Bodies that merely begin with dashes must still arrive byte for byte.

The body stream ends a part when it meets CRLF, "--" and the boundary. `read()` compares the current byte with `boundary_` from index 0, so the first thing it wants is the carriage return. That is right in the middle of a body, where the line break before the boundary belongs to the boundary and not to the data.

It goes wrong at the very first byte of a part. The header and the body share the raw stream, and the header reader probably consumes the blank line that ends the header; that is worth confirming, though ordinary bodies would start with a stray line break if it did not. When a part has no body, that blank line is also the line break in front of the boundary. The body stream then starts at the first dash, compares it with a carriage return, fails at once and hands the dash out as data.

Take boundary "AB" and a body stream that starts with `--AB`, CR LF, `Name: b`, CR LF, CR LF, `hi`, CR LF, `--AB--`, CR LF. With the present lines the body is `--AB`, the next part's header and `hi`, all as one string, because the first match from index 0 is the CR LF after `hi`. That match carries the closing dashes, so the second part is never offered. With the new lines the first `read()` gives -1, the part is empty, and the next part delivers its own header and then `hi`. A program that walks the parts with `next()` and takes each body as a string, as a web node here does, would today put the swallowed text into the wrong field.

What I need is to treat the line break as already matched, but only for the first byte of a part. So I keep a flag that is true when the stream is created and again after `next()`, and that `read()` clears once it has looked at one byte. If the flag is set and the byte is a dash, comparison starts at `CRLF_LENGTH`, which is 2. Otherwise it starts at 0. The usual empty body, where the blank line is followed by another CR LF and then the boundary, begins with a carriage return and so still takes the full comparison.

The alternative would be to push a CR LF back in front of every body and let the existing comparison run. I don't like that, because when the match fails those two bytes would have to be suppressed again, and the replay has no notion of bytes that were never in the input. Starting the comparison further along keeps invented bytes out altogether.

The replay has to follow, though. Today it assumes a failed match began at index 0: it returns `boundary_.charAt(0)` and continues from position 1. If only the comparison moved, a body starting `--X` would come out with a CR LF in front. With the start remembered, that input matches up to index 4, returns the dash at index 2, replays the dash at index 3, and then takes `X` from `c_`. The present lines also give `--X`, so this body is unchanged. For a match that starts at 0, the condition and positions reduce to what they are now, so CR LF X still comes back as those three bytes.

End of input needs no extra handling. A body that is a single dash matches one byte, hits the end, returns the dash with `c_` at -1, and has nothing left to replay. If the immediate boundary is the closing one, the code after a full match is the same as for any other boundary.

Tests should pin down an empty part followed by a normal one, an empty part in last position, and the ordinary empty body with its own line break. They should also cover bodies starting with `-`, `--X` and `--A`, each compared exactly. One case should put the empty part second, so that setting the flag again in `next()` is exercised, not only its initial value. The one intended difference is that a body can no longer begin with the boundary line itself, which a well-formed message does not contain as data anyway.

@@ -2,8 +2,10 @@
  * Splits a multipart body, read from one stream, into parts that each have a header and a body
  * stream. The constructor skips to the first line that starts with "--" and the boundary, then
  * reads the first header. MPMInputStream serves body bytes until it meets CRLF, "--" and the
- * boundary. The header and body share the raw stream, so a part must be drained before the next
- * header is read.
+ * boundary. At the very start of a part "--" and the boundary are enough, because the blank line
+ * that ends the header is then the line break before the boundary; such a part has an empty body.
+ * The header and body share the raw stream, so a part must be drained before the next header is
+ * read.
  */
 package org.alrofen.Hermes;
 
@@ -136,7 +138,7 @@
 	    throws IOException
 	{
 		int c;
-		// Replays a partly matched boundary prefix, then the byte that broke the match.
+		// Replays the partly matched piece of boundary_, then the byte that broke the match.
 		if (bufferPos_ < bufferSize_) {
 			c = boundary_.charAt(bufferPos_++);
 		} else {
@@ -156,7 +158,15 @@
 			}
 		}
 
-		int i = 0;
+		// The blank line after the header may also be the line break before the boundary. A part
+		// that opens with a dash is therefore compared from the "--" on; anywhere else the whole
+		// of boundary_ has to match.
+		int start = 0;
+		if (partStart_ && c == boundary_.charAt(CRLF_LENGTH))
+			start = CRLF_LENGTH;
+		partStart_ = false;
+
+		int i = start;
 		while (c == boundary_.charAt(i)) {
 			i++;
 			if (i >= boundary_.length()) {
@@ -193,12 +203,13 @@
 		}
 
 		// With boundary "AB", the input CR LF X matches two bytes, so successive reads return CR,
-		// then LF from the replay, then X from c_.
-		if (i > 0) {
+		// then LF from the replay, then X from c_. A part that opens with "--X" matches from
+		// CRLF_LENGTH, so only the two dashes are given back and no line break is made up.
+		if (i > start) {
 			bufferSize_ = i;
-			bufferPos_ = 1;
+			bufferPos_ = start + 1;
 			c_ = c;
-			c = boundary_.charAt(0);
+			c = boundary_.charAt(start);
 		}
 		return c;
 	}
@@ -206,6 +217,7 @@
 	public final void next()
 	{
 		endOfPart_ = false;
+		partStart_ = true;
 		bufferSize_=bufferPos_=0;
 	}
 
@@ -225,6 +237,14 @@
 		 * Pushed-back byte, or -1 for none.
 		 */
 		private int c_;
+		/**
+		 * Length of the line break that boundary_ begins with.
+		 */
+		private static final int CRLF_LENGTH = 2;
+		/**
+		 * True until the first byte of the current part has been examined.
+		 */
+		private boolean partStart_ = true;
 		private boolean endOfPart_;
 
 		private boolean lastPart_;
